The map lookup samples and the list size sample do the work they are named for and then throw the answer away. Each printMapLookup method fetches a value and printListSize asks for a count, yet the only line any of them writes is the combined string, so their output says nothing about maps or lists. Each should print its result on a line of its own, before the combined string that still comes last. The map samples should reliably show the value stored last, whatever string the helper returns. The class comment should describe the new output.

The four printMapLookup methods and printListSize share one fault: they compute a result and drop it. In the map methods, values.get is a bare statement whose return value goes nowhere, and in printListSize the same is true of values.size(). The one println in each of these methods writes StringUtil.combine("", ""), so the output would be identical if the collection had never been filled. For routines whose whole job is to write to standard output, and whose names promise a lookup or a size, that is a bug and not a matter of taste.

The smallest repair would be to wrap the existing get call in a println. For the list that is enough. For the maps I don't think it is, because of how the keys are produced. Every put calls StringUtil.combine afresh, and the get calls it once more, so the lookup succeeds only if that last call returns a string equal to one of the earlier keys. The comments in printMapLookupA already hedge about this: they describe one outcome if the keys are equal and another if they differ, and they mention that get returns null when no equal key exists.

That hedge was harmless while the result was discarded. Once the result is printed, it becomes visible: the sample could write null, or one of the earlier values, depending on the helper. combine is probably a plain function that gives equal strings for equal arguments, in which case the simple wrapping would work, but I would rather not have the printed number depend on that. Taking the key once into a local and using it for all three puts and for the get removes the question from these methods.

With a single key, the behaviour follows from HashMap alone. The first put creates the entry, the second and third replace its value, and get returns the value of the third. This holds even if combine hands back null, since HashMap accepts a null key. The samples then show something definite, namely that a later put on the same key wins, and the comments can say so without conditions.

Take printMapLookupA as an example. Today it stores 14695, 13585 and 17192, performs the lookup, and writes a single line holding the combined string. Afterwards it writes 17192 on the first line and the combined string on the second. To see why the shared key matters, suppose the helper returned a different string on every call: the present code would build three entries and the lookup would yield null, whereas with one key the map has one entry and the lookup still yields 17192. The other three behave alike, giving 11546, 3548 and 5526.

For printListSize, the three add calls can stay as they are. ArrayList keeps duplicates and nulls, so the size is 3 no matter what combine returns, as the existing comment already points out. Today the method writes only the combined string; with the size passed to println it writes 3 and then the combined string. There is no reason to share one element here, because equality of the elements plays no part in the count.

I considered giving each map three distinct keys, so that a lookup would pick one entry out of several. That would arguably be a richer demonstration, but it would mean inventing keys and choosing which value to fetch, and the present code gives no hint of either. I also considered pulling the four map methods into one helper taking three numbers. They are nearly identical, but the file is written as stand-alone routines that share nothing, and a helper would work against that for little gain. Keeping each method self-contained is the better fit.

Two things are noticeable from outside. Each of the five methods writes one more line than before, which is the point of the work, but anything that captures standard output and compares it exactly would need its expectation updated; whether such a consumer exists still has to be checked. Also, each map method calls combine twice where it used to call it five times. That matters only if the helper has side effects, which is unlikely for something of that name, though a quick look at it is worthwhile.

The class comment needs attention too. It says the routines print the combined string after a list or map has been filled, which stops being the full story once the looked-up value and the size are printed. I want it to name those two outputs, keep the statement that every method finishes with the combined string, and keep the remark that there are no fields. The comments inside printMapLookupA that discuss equal and differing keys must go as well, since there is only one key to talk about.

A test should redirect System.out, call each of the five methods, and check the lines in order: 17192, 11546, 3548 and 5526 for the map methods and 3 for the list, each followed by whatever StringUtil.combine("", "") returns at that moment. Comparing the last line with a call to the helper, and not with a fixed string, keeps the test about this class. Checking that there are exactly two printed values, in that order, also guards the promise that the combined string comes last.

@@ -1,8 +1,8 @@
 /*
  * Holds stand-alone print routines that write to standard output. They print literal ints, a long
- * followed by false, a loop sum, or the combined string after a list or map has been filled. Each
- * method finishes by printing StringUtil.combine("", ""). There are no fields, so methods share
- * nothing and can be called in any order.
+ * followed by false, a loop sum, the value a map returns for a key, the size of a list, or only a
+ * combined string. Each method finishes by printing StringUtil.combine("", ""). There are no
+ * fields, so methods share nothing and can be called in any order.
  */
 package com.talrivo.lution.printing2;
 
@@ -15,15 +15,14 @@
 
     public void printMapLookupA() {
         HashMap<String, Integer> values = new HashMap<String, Integer>();
-        // put replaces the value of an equal key. If combine returns equal strings for all three
-        // keys, the map ends with a single entry mapped to 17192. If the keys differ, it holds
-        // three entries.
-        values.put(StringUtil.combine("", ""), 14695);
-        values.put(StringUtil.combine("", ""), 13585);
-        values.put(StringUtil.combine("", ""), 17192);
-        // HashMap.get returns null rather than throwing when no equal key exists, so this lookup
-        // cannot fail for a missing key.
-        values.get(StringUtil.combine("", ""));
+        // One key serves all three puts and the lookup. put replaces the value of an equal key, so
+        // the map ends with a single entry mapped to 17192.
+        String key = StringUtil.combine("", "");
+        values.put(key, 14695);
+        values.put(key, 13585);
+        values.put(key, 17192);
+        // The lookup finds that entry, so 17192 is printed whatever combine returned.
+        System.out.println(values.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -34,10 +33,12 @@
 
     public void printMapLookupB() {
         HashMap<String, Integer> values = new HashMap<String, Integer>();
-        values.put(StringUtil.combine("", ""), 13772);
-        values.put(StringUtil.combine("", ""), 9964);
-        values.put(StringUtil.combine("", ""), 11546);
-        values.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        values.put(key, 13772);
+        values.put(key, 9964);
+        values.put(key, 11546);
+        // The last put wins, so 11546 is printed.
+        System.out.println(values.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -53,19 +54,23 @@
 
     public void printMapLookupC() {
         HashMap<String, Integer> values = new HashMap<String, Integer>();
-        values.put(StringUtil.combine("", ""), 8531);
-        values.put(StringUtil.combine("", ""), 1669);
-        values.put(StringUtil.combine("", ""), 3548);
-        values.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        values.put(key, 8531);
+        values.put(key, 1669);
+        values.put(key, 3548);
+        // The last put wins, so 3548 is printed.
+        System.out.println(values.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void printMapLookupD() {
         HashMap<String, Integer> values = new HashMap<String, Integer>();
-        values.put(StringUtil.combine("", ""), 12743);
-        values.put(StringUtil.combine("", ""), 2103);
-        values.put(StringUtil.combine("", ""), 5526);
-        values.get(StringUtil.combine("", ""));
+        String key = StringUtil.combine("", "");
+        values.put(key, 12743);
+        values.put(key, 2103);
+        values.put(key, 5526);
+        // The last put wins, so 5526 is printed.
+        System.out.println(values.get(key));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -87,9 +92,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        // Because ArrayList accepts duplicate and null elements, size() here is 3 regardless of
-        // what combine returned.
-        values.size();
+        // Because ArrayList accepts duplicate and null elements, 3 is printed regardless of what
+        // combine returned.
+        System.out.println(values.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
